The AEPS history adapter takes one snapshot of the rows when it is built, and later searches only ever look at that snapshot. If the screen loads fresh history, the new rows cannot be searched and vanish on the next keystroke. The adapter should let the screen replace the full set of rows while keeping whatever search is currently applied.

Right now the constructor copies the caller's list into `allRowList` once, and nothing else ever writes to it. `filter()` clears `rowList` and refills it from that copy. So `allRowList` is frozen at the rows that existed when the adapter was built. The screen builds the adapter around its own `historyList`. If that list gets fresh rows later, they reach `rowList`, but not the copy. The next `filter()` call wipes them out. A clear search also brings back only the old snapshot. The constructor comment already admits this gap.

I want a public method, `setAllRows(List)`, that replaces the full set of rows and then applies the current search again. That needs the adapter to remember the last query. I will add a private `currentQuery` field, starting as `""`, and have `filter()` store the query right after lowercasing it. `setAllRows` then ends with `filter(currentQuery)`. That call rebuilds `rowList` and already calls `notifyDataSetChanged()`. Storing the lowercased text is safe, because `filter()` lowercases it again with the same locale.

I could make the screen rebuild the adapter for every reload. But that drops the search state and re-binds the list view. I could also let callers mutate the public `allRowList` directly. That leaves the shown rows stale until the next keystroke, and it puts the re-filter burden on every caller. One method that owns both steps is simpler.

Aliasing is the main edge case. A caller may pass `allRowList` itself, or the same list that backs `rowList`. If the method cleared `allRowList` and then called `addAll(newRows)`, passing `allRowList` would leave it empty. Passing the `rowList` list would not break, because `addAll(newRows)` runs before `filter()` clears that list. So the method copies `newRows` into a fresh list before clearing anything. A null argument counts as an empty set.

`filter()` behaves as before for every existing call. The only extra step is recording the query. A null query still throws on the lowercase line before anything is stored.

Two comments become false: "nothing in this class clears it" on `allRowList`, and the constructor's "taken once" note. Both need updating.

Example: the adapter starts with rows A ("Pending") and B ("Settle"), and the user types "pen", so only A shows. Then row C with txn status "Pending" arrives. Today `filter("")` shows only A and B, and C is unreachable. With the new method, `setAllRows([A, B, C])` shows A and C right away, and clearing the search shows all three.

A test should pin down four things: re-filtering after replacement, the empty-query case, the aliasing case where `allRowList` itself is passed in, and a null argument producing an empty list.

@@ -43,9 +43,13 @@
      */
     public List<AllAEPSHistoryModel> rowList = null;
     /**
-     * Full copy that filter() reads from; nothing in this class clears it.
+     * Full copy that filter() reads from. Only setAllRows() replaces its contents.
      */
     public ArrayList<AllAEPSHistoryModel> allRowList ;
+    /**
+     * Last query passed to filter(), already lowercased, so setAllRows() can apply it again.
+     */
+    private String currentQuery = "";
 
 
     public AllAEPSHistoryAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull
@@ -54,9 +58,25 @@
         this.rowList = objects;
         inflater = LayoutInflater.from(context);
         allRowList = new ArrayList<AllAEPSHistoryModel>();
-        // The snapshot is taken once, here. Rows added to the shown list later are not in
-        // allRowList and disappear on the next filter() call.
+        // The snapshot is taken here. Rows added to the shown list later are not in allRowList
+        // and disappear on the next filter() call unless they are handed to setAllRows().
         allRowList.addAll(rowList);
+    }
+
+
+    /**
+     * Replaces the full set of rows with newRows and applies the last filter() query again, so
+     * freshly loaded rows are searchable and shown. A null newRows is treated as no rows.
+     */
+    public void setAllRows(@Nullable List<AllAEPSHistoryModel> newRows) {
+        // Copy first: newRows may be allRowList itself or the shown list that filter() clears.
+        ArrayList<AllAEPSHistoryModel> copy = new ArrayList<AllAEPSHistoryModel>();
+        if (newRows != null) {
+            copy.addAll(newRows);
+        }
+        allRowList.clear();
+        allRowList.addAll(copy);
+        filter(currentQuery);
     }
 
 
@@ -70,6 +90,8 @@
         // case-blind, e.g. "PEN" finds "Pending". A null query throws here, before the list is
         // touched.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so setAllRows() can apply the same search to new rows.
+        currentQuery = charText;
         // Clearing before refilling is safe because allRowList holds the full set. Clearing
         // allRowList instead would lose the data for good.
         rowList.clear();
